The module cache drops the entry of a collected module only when the same class loader is looked up or inserted again. A host that loads and closes many plugin loaders rarely asks about an old loader twice, so dead entries pile up for the life of the process. Any module lookup should clear out the entries of every collected module, and a host should be able to trigger that cleanup directly. A host closing a loader should also be able to discard its cached module at once. Existing lookups must return what they return today.

The cache is a concurrent map from `ClassLoaderKey` to `WeakReference<ModuleData>`. The weak value lets the garbage collector reclaim a `ModuleData` nobody uses, which is the expensive part. The map node, the key and the empty reference object are ordinary strong objects, though, and the collector does not touch them.

The comment on `moduleCache` admits the consequence: a cleared entry stays until a later lookup or insert removes it. Both removals in `getOrCreateModule`, the one after a failed `get()` and the one in the final retry loop, use the key of the current call. So an entry can only be cleaned up by a call for its own loader. For a loader that has been closed and forgotten, that call never comes.

Take a host that opens 100 plugin loaders, asks for one module from each, closes them, and from then on only asks about classes of its main loader. Under the present lines the map ends with 101 entries, 100 of them holding a cleared reference, and no number of further calls for the main loader reduces that. Each entry is small, but the count follows the number of loaders ever seen, and that is a leak in a long-running process.

The root cause is that a plain `WeakReference` says nothing when it is cleared, and it does not know where it is stored. The standard answer is a `ReferenceQueue`: the collector puts a registered reference on the queue after clearing it. If the reference also carries its key, whoever polls the queue can go straight to the entry. I therefore store a private subclass, `CachedModule`, which extends `WeakReference<ModuleData>` and adds the key, and I register each instance with one shared queue, `clearedModules`.

I consider scanning the whole map for cleared references instead. It needs no new class, but every lookup would then cost time proportional to the number of loaders, or I would need some rule for when to scan. Polling an empty queue is cheap, so `purgeCollectedModules` can run at the top of every `getOrCreateModule` call, including calls that hit the cache. Purging only when a new module is inserted would stop the growth too, but it would leave the leftovers in place once a host stops opening loaders.

The purge has to be safe against other threads. Suppose a module for loader L is collected, and another thread rebuilds it and stores a new reference before the old one is polled. Removing by key alone would throw away the new live module. The two-argument `remove` compares the value as well, and references compare by identity, so only the entry that still holds the polled reference goes away. This is the same guard the existing cleanup already uses, and it means a reference that was already removed elsewhere is simply skipped and not counted.

The key carried by `CachedModule` is the same object that is passed to `putIfAbsent`. That matters because the key is a wrapper around a loader which may itself be gone by the time the purge runs. If `ClassLoaderKey` holds its loader weakly, which is probable, an equality check through the loader could fail by then, but the concurrent map accepts an identical key object before it calls `equals`. What still has to be checked is that the key's hash code stays constant after its loader is collected. Keeping the key in the reference retains nothing extra while the entry exists, since the map holds the same key anyway.

The existing branch for a cleared reference must stay. The collector clears a reference first and enqueues it some time later, so a lookup can find an entry whose `get()` is null although the purge a moment earlier saw nothing on the queue. The same holds for the retry loop at the end. I add a short explanation to the lookup branch, because with a purge above it the branch could look redundant to the next reader.

In that loop I create the `CachedModule` once, before the first attempt, and hand the same instance to `putIfAbsent` each time round. Today a new `WeakReference` is allocated on every pass. The outcome is the same: a null result means our module is stored and returned, and a live module from another thread wins over ours. `moduleData` remains strongly reachable from the method until it is returned, so our own reference cannot be cleared while we are still trying to store it.

The queue deals with modules that are already collected, but a host closing a loader knows right away that the module is finished with. Today it has no way to say so and must wait for the collector. The same gap affects a loader whose class path has grown, because the cached module keeps being returned as long as someone holds it. I add `discardModule` on `ClassLoader`, which removes the entry for that loader, and a counterpart on `Class<*>`. The latter goes through `ClassLoaderHelper.safeClassLoader`, as `getOrCreateModule` does, so both arrive at the same loader for the same class.

`discardModule` returns whether a live module was dropped. If a plugin loader has a live cached module, the first call returns true, a second call straight afterwards returns false, and the next `getOrCreateModule` for a class of that loader builds a new module. An entry whose reference is already cleared gives false as well, although the entry still goes. Code that already holds the old `ModuleData` keeps a working object, so for a while two modules for one loader can exist, and the documentation needs to say that.

One race I accept on purpose. If a thread is in the middle of building a module when the loader is discarded, it may store that module afterwards. Closing this gap would take a per-loader marker that itself has to be cleaned up, or a global counter that makes unrelated builds skip the cache. A host should stop using a loader before discarding its module, and I state the limit in the documentation. The header sentence that racing callers end up with one live instance needs the same qualification.

For existing callers nothing changes in signature or result: `getOrCreateModule` still takes only the class, returns a live cached module when there is one and builds one otherwise. In the 100-loader example, once the collector has enqueued the cleared references, the next lookup for the main loader removes all 100 dead entries and leaves one. A host that has stopped looking up modules can call `purgeCollectedModules` itself and gets the number of entries removed.

Tests should first pin down discarding, which is deterministic: two lookups for one class give the same instance, `discardModule` gives true and then false, and a third lookup gives a different instance while the first is still held. The purge depends on the collector, so its test has to drop the module, request collection and call `purgeCollectedModules` repeatedly up to a time limit until the count is positive. A last case should hold one live module across such a purge and check that the next lookup still returns that same instance.

@@ -5,23 +5,48 @@
  * storage manager, the built-ins, Java resolution and deserialization components around a single
  * module descriptor, which gets its dependencies before it is initialized with a composite package
  * provider. The finished module is stored with putIfAbsent, so callers racing on the same loader
- * end up returning one live instance.
+ * end up returning one live instance, unless the loader's module is discarded in between.
+ *
+ * Entries leave the map in two ways. Every lookup purges the entries of all modules that have been
+ * collected, whichever loader they belong to, and purgeCollectedModules does the same on demand.
+ * A host that is done with a loader can also drop its module at once with discardModule.
  */
 @file:JvmName("RuntimeModuleCache")
 
 package app
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
 /**
- * Values are weak so that an unused module can be garbage collected; a cleared entry stays in the
- * map until a later lookup or insert removes it.
- */
-private val moduleCache: ConcurrentMap<ClassLoaderKey, WeakReference<ModuleData>> = ConcurrentHashMap()
-
+ * Values are weak so that an unused module can be garbage collected. Each value is registered with
+ * [clearedModules], so that the entry of a collected module can be found and removed without a
+ * further lookup for its loader.
+ */
+private val moduleCache: ConcurrentMap<ClassLoaderKey, CachedModule> = ConcurrentHashMap()
+
+/** Receives each [CachedModule] some time after the garbage collector has cleared it. */
+private val clearedModules = ReferenceQueue<ModuleData>()
+
+/**
+ * A cache value that remembers the key it is stored under. The key must be the very instance that
+ * is put into the map: the loader behind it may be gone by the time the entry is purged, and the
+ * map then still finds the entry by the identity of the key.
+ */
+private class CachedModule(
+    val key: ClassLoaderKey,
+    module: ModuleData
+) : WeakReference<ModuleData>(module, clearedModules)
+
+/**
+ * Returns the module for the loader of this class, building and caching it if there is no live one.
+ * Each call also removes the entries of modules that have been collected, for any loader.
+ */
 fun Class<*>.getOrCreateModule(): ModuleData {
+    purgeCollectedModules()
+
     // The key is built from the helper's loader, so all classes sharing that loader share one
     // module.
     val loader: ClassLoader = ClassLoaderHelper.safeClassLoader(this)
@@ -32,6 +57,8 @@
         if (module != null) {
             return module
         } else {
+            // The collector clears a reference before it enqueues it, so the purge above can miss
+            // an entry that is already dead.
             // The two-argument remove drops the entry only while it still holds this cleared
             // reference, so a module another thread stored meanwhile is kept.
             moduleCache.remove(key, reference)
@@ -155,15 +182,68 @@
     val componentSet = deserialization.componentSet
     val scopeCache = PackageScopeCache(descriptorResolver, classFinder)
     val moduleData = ModuleData(componentSet, scopeCache, 0.toByte())
+    // One reference serves every attempt below; moduleData is held here, so it cannot be cleared
+    // before it is stored.
+    val cachedModule = CachedModule(key, moduleData)
     // Cache the module for this class loader, retrying while a cleared entry is in the way.
     while (true) {
         // Suppose threads A and B both build a module for one loader. A's putIfAbsent returns
         // null, so A returns its own module. B gets A's reference back and returns A's live
         // module, dropping its own.
-        val pinned = moduleCache.putIfAbsent(key, WeakReference(moduleData))
+        val pinned = moduleCache.putIfAbsent(key, cachedModule)
         if (pinned == null) return moduleData
         pinned.get()?.let { return it }
         // Our current WeakRef has become null, so we remove it manually and try again.
         moduleCache.remove(key, pinned)
     }
 }
+
+/**
+ * Removes the cache entries of all modules that have been garbage collected, for every loader, and
+ * returns the number of entries removed.
+ *
+ * [getOrCreateModule] does this on each call, so a direct call is only needed by a program that has
+ * stopped looking up modules. Live modules are never touched. A collected module is noticed once
+ * the garbage collector has enqueued its reference, which can be a while after its last use.
+ */
+fun purgeCollectedModules(): Int {
+    var purged = 0
+    while (true) {
+        val cleared = clearedModules.poll() ?: break
+        // Only CachedModule instances are ever registered with the queue.
+        val cachedModule = cleared as CachedModule
+        // The entry may already be gone, or hold a module that was rebuilt meanwhile. The
+        // two-argument remove leaves such a newer module in place.
+        if (moduleCache.remove(cachedModule.key, cachedModule)) {
+            purged++
+        }
+    }
+    return purged
+}
+
+/**
+ * Drops the cached module of this loader without waiting for it to be collected, for example when
+ * the loader is being closed. The next lookup for one of its classes builds a new module.
+ *
+ * Code that already holds the old module can go on using it, so two modules for this loader may be
+ * alive for a while. A lookup that is building a module during this call may still store it
+ * afterwards; stop using the loader first if that matters.
+ *
+ * @return true if a live module was dropped, false if there was none
+ */
+fun ClassLoader.discardModule(): Boolean {
+    val discarded = moduleCache.remove(ClassLoaderKey(this))
+    return discarded?.get() != null
+}
+
+/**
+ * Drops the cached module that [getOrCreateModule] uses for this class. The module is shared, so
+ * this affects all classes of the same loader.
+ *
+ * @return true if a live module was dropped, false if there was none
+ */
+fun Class<*>.discardModule(): Boolean {
+    // Same helper as in getOrCreateModule, so that both arrive at the same key.
+    val loader: ClassLoader = ClassLoaderHelper.safeClassLoader(this)
+    return loader.discardModule()
+}
